On the homework details screen, refreshing a post that is no longer cached makes the screen forget which post it shows until the server answers. Updates to that post arriving meanwhile are ignored, leaving outdated homework visible. The screen should keep its current post until a replacement is ready.

_initAfter writes the result of klass.getPosts().get(postID) straight into the post field and only then tests it for null. On the first opening that is harmless, since there is nothing to lose. On a rerun, which onKREvent starts through initVariables, a cache miss overwrites the post already on screen with null, and the field stays null while loadPost is under way. The post branch of onKREvent requires post != null, so every event for this homework is dropped in that window. If the load never succeeds, the field presumably stays null and later post events are dropped too. The edit button probably reads the same field when tapped, so it is exposed as well.

Take a screen showing post "p7" whose klass no longer has it cached when a refresh runs. Today post becomes null, and an event carrying id "P7" fails the first half of the condition, so nothing happens. With the lookup held in a local variable, post still has id "p7", the case-insensitive comparison matches, and initVariables runs again. On a cache hit both give the same result: post and homework come from the cached object and initUI follows.

I prefer this to loosening the condition in onKREvent to compare against the postID extra. That would rescue the event but leave the field null for everything else that reads it. Keeping the last resolved post fixes the cause, and the null test still covers a first load that has not finished.

One consequence is that an event during a reload can now start a second load beside the first. Each should simply redraw when it completes, but it still has to be checked that loadPost does not itself announce a post event before the post is cached, as that could repeat the reload. A test should show a post, empty the cache, trigger a refresh with the load held open, and assert that post is unchanged and that a matching event starts another run.

@@ -100,13 +100,15 @@
     }
     /**
      * Needs klass to be non-null, which both callers in initVariables check. The post comes from
-     * the klass's post map first, and is loaded by id only on a miss.
+     * the klass's post map first, and is loaded by id only on a miss. While that load runs, the
+     * post field keeps the post already on screen, if there is one.
      */
     private void _initAfter(){
         String postID = getIntent().getStringExtra("postID");
-        post = klass.getPosts().get(postID);
-
-        if(post == null){
+        // Looked up into a local, so that a miss does not wipe the post field during a refresh.
+        KRPost cachedPost = klass.getPosts().get(postID);
+
+        if(cachedPost == null){
             klass.loadPost(getIntent().getStringExtra("postID"), new KRApiHandler<KRPost>() {
                 @Override
                 public void onSuccess(KRPost post) {
@@ -118,7 +120,8 @@
                 }
             });
         }else{
-            this.homework = post.getHomework();
+            this.post = cachedPost;
+            this.homework = cachedPost.getHomework();
             initUI();
 
         }
@@ -196,7 +199,8 @@
         }
         else if(event == KREvent.post ){
             // Reloads only for the post on screen (ids compared case-insensitively), and only
-            // after a post has been resolved.
+            // after a post has been resolved. A refresh that is still loading leaves post set, so
+            // an event that arrives in the meantime is not lost.
             if(post != null && ((KRPost) data.get("post")).getId().equalsIgnoreCase(post.getId())){
                 initVariables();
             }
